The rate and fee wheel pickers on the change-price screen are unreliable when the parent agent's price does not line up with the step. The upper limit can be missing from the list, the wheel can open on a value other than the one shown in the row, and confirming then changes a price the user never meant to touch. If the parent's price is above the limit, the wheel is empty and confirming it crashes. The limit should always be offered, the wheel should open on the current value whenever it is allowed, and an impossible range should be explained to the user.

The pickers build their options by starting at the parent agent's price and adding the step until the cap is passed. That only works cleanly when the distance between the parent's price and the cap is a whole number of steps. For the rate the step is 0.01, so most parents fit. For the fee the step is 0.5, and nothing in these lines forces a parent fee to be a multiple of it.

Take a parent fee of 0.8, a cap of 3.0 and a current fee of 3.00. The present loop yields 0.8, 1.3, 1.8, 2.3 and 2.8; the next value, 3.3, is past 3.001, so the loop stops. The cap is not on the wheel at all. Meanwhile curIndex has gone up once per option, because 3.0 is above every one of them, and ends at 5 while the valid positions are 0 to 4. The widget probably settles on the last entry, so confirming without scrolling would write 2.8 over 3.00.

A second mismatch comes from current values that lie between two steps. With a parent fee of 1.0 and a current fee of 2.3, the options are 1.0, 1.5, 2.0, 2.5 and 3.0, and curIndex is 3, which is 2.5. The user opens the sheet, sees a number that is not the one in the row, and raises the fee just by confirming. For a screen that sets prices, a confirm that moves the value silently is the worst outcome.

The third case is a parent price above the cap, say a fee of 3.5. The loop never runs, data stays empty, and the sheet still opens. The confirm handler then calls data.get(index) on an empty list, which throws an IndexOutOfBoundsException on the main thread whatever the index is. The user needs to be told that there is nothing to choose, not handed an empty wheel.

There is also the arithmetic. Adding 0.01 repeatedly to a double drifts, and the 0.001 slack covers that only for the loop bound, not for the comparison that places the wheel. Starting from 0, the tenth addition gives 0.09999999999999999, so a current rate of 0.10 counts as above its own option and the wheel opens on 0.11. Low rates like that are unlikely in practice, but it is the same fault of opening on the wrong entry, and one cure can cover both.

I want the option values computed exactly, so I use BigDecimal, built through BigDecimal.valueOf. That takes the short decimal form of a double, so 0.01 really is 0.01 and ten of them make 0.10. Counting in whole hundredths with integers would be exact too, but it would quietly round any parent price that carries a third decimal. Decimal values keep whatever precision the parent's price has.

The options go into a TreeSet: every step from the parent's price up to the cap, then the cap itself, then the current value if it lies strictly between the two. A sorted set suits this because it puts the extra values in their right place and compares by compareTo, so 3.0 reached by stepping and 3.0 added as the cap collapse into one. When the steps already end on the cap and the current value is on a step, the set holds the same values as the present loop, so the ordinary case looks the same to the user.

Placing the wheel then becomes simple. Going through the options in ascending order, I remember the position of the last one that is not above the current value. In range, that is the current value itself, since it is always among the options. Below the range it stays at 0, the first option, as it does today. Above the range it is the cap, and the position can no longer run past the end of the list.

Rerunning the examples: parent fee 0.8 with current 3.00 gives 0.8, 1.3, 1.8, 2.3, 2.8 and 3.0 and opens at position 5, which now exists and is 3.0. Parent fee 1.0 with current 2.3 gives 1.0, 1.5, 2.0, 2.3, 2.5 and 3.0 and opens at position 3, which is 2.3. Confirming either untouched keeps the same amount. Starting from 0 with a rate of 0.10, the wheel opens at position 10, which is 0.10.

The text still comes from PublicFunction.DoubleToString, so the format the user reads and the row receives does not change. That helper probably rounds to two decimals, which means that a three-decimal parent rate sitting close to the cap could produce two entries with the same label. I list equal texts only once, and because the options are sorted, the position of a repeated text is simply the last entry added.

For the parent price above the cap, the check belongs before any dialog is built, because both row listeners call mScrollDialog.show() straight after initScrollDialog. Returning early from inside initScrollDialog would leave them showing a stale dialog or dereferencing null. The four branches in the listeners repeat the same three statements with different keys and caps, so I gather them into one private method that reads the parent's price, shows a toast and stops if it is above the cap, and otherwise opens the sheet. The listeners keep only the choice by nType and the Global.EditPrice check.

initScrollDialog is public, so its signature and its role of building without showing stay as they are. Someone calling it directly with a minimum above the cap would still get an empty wheel, so the confirm handler writes a value only if the position exists and otherwise just dismisses. Its comment has to change, since the list is no longer purely steps, and so does the one on mScrollDialog, because a tap with nothing to offer no longer rebuilds the dialog.

One boundary shifts slightly. With the slack gone, a parent fee of 3.0005 counts as above 3.0 and gets the message, where today it yields a single option. I think that is right: the slack is there for drift, and drift no longer exists. The agent info screen opens this one with nType 1 or 2, and both go through the same new path with their caps of 0.5 and 0.68 unchanged.

An existing pricing test taps the rate row and works with the price text, and it should keep passing, because a rate range on the 0.01 step has the same options as before. New tests should pin the fee cases: parent 0.8 with current 3.00 offers 3.0 and keeps it on confirm, parent 1.0 with current 2.3 opens on 2.3, and parent 3.5 shows the toast and no sheet. A parent fee equal to the cap is worth one more, since it must give exactly one option and not the message.

@@ -25,10 +25,12 @@
 
 import com.itheima.wheelpicker.WheelPicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ChangePriceTyfActivity extends BaseActivity {
     /**
@@ -66,8 +68,8 @@
     private RelativeLayout layoutFee;
     private Button mButEnter;
     /**
-     * Rebuilt by initScrollDialog on every row tap; the close and confirm buttons dismiss
-     * whichever dialog is current.
+     * Rebuilt by initScrollDialog on every row tap that has options to offer; the close and
+     * confirm buttons dismiss whichever dialog is current.
      */
     private Dialog mScrollDialog;
 
@@ -102,19 +104,11 @@
                 if(Global.EditPrice.equals("1")) return;
 
                 if(ChangePriceTyfActivity.nType == 1)
-                {
                     // For type 1, rate options run from the parent's shareRate1 up to 0.5 in steps
                     // of 0.01.
-                    double minval = Double.parseDouble(PublicFunction.GetMapValue000(mMapParentPrice, "shareRate1"));
-                    initScrollDialog(minval, 0.5, 0.01, mTvPrice, "结算费率");
-                    mScrollDialog.show();
-                }
+                    ShowScrollDialog("shareRate1", 0.5, 0.01, mTvPrice, "结算费率");
                 else
-                {
-                    double minval = Double.parseDouble(PublicFunction.GetMapValue000(mMapParentPrice, "shareRate2"));
-                    initScrollDialog(minval, 0.68, 0.01, mTvPrice, "结算费率");
-                    mScrollDialog.show();
-                }
+                    ShowScrollDialog("shareRate2", 0.68, 0.01, mTvPrice, "结算费率");
             }
         });
 
@@ -126,19 +120,11 @@
                 if(Global.EditPrice.equals("1")) return;
 
                 if(ChangePriceTyfActivity.nType == 1)
-                {
-                    // Fee options run from the parent's fixed fee up to 3.0 in steps of 0.5. For
-                    // example, a parent fee of 1.0 gives 1.0, 1.5, 2.0, 2.5 and 3.0.
-                    double minval = Double.parseDouble(PublicFunction.GetMapValue000(mMapParentPrice, "shareFee1"));
-                    initScrollDialog(minval, 3.0, 0.5, mTvFee, "固定值");
-                    mScrollDialog.show();
-                }
+                    // Fee options run from the parent's fixed fee in steps of 0.5 and always end at
+                    // 3.0. For example, a parent fee of 0.8 gives 0.8, 1.3, 1.8, 2.3, 2.8 and 3.0.
+                    ShowScrollDialog("shareFee1", 3.0, 0.5, mTvFee, "固定值");
                 else
-                {
-                    double minval = Double.parseDouble(PublicFunction.GetMapValue000(mMapParentPrice, "shareFee2"));
-                    initScrollDialog(minval, 3.0, 0.5, mTvFee, "固定值");
-                    mScrollDialog.show();
-                }
+                    ShowScrollDialog("shareFee2", 3.0, 0.5, mTvFee, "固定值");
             }
         });
 
@@ -253,9 +239,45 @@
     }
 
     /**
-     * Builds a new bottom sheet whose wheel lists values from min up to value, stepping by setp,
-     * and writes the chosen entry as text into m_TvValue. The caller still has to show the dialog.
-     * The current text of m_TvValue is parsed as a number once per option.
+     * Opens the wheel picker for one row. The parent's price under sKey is the lowest option and
+     * max the highest. When the parent's price is above max there is nothing to pick, so the user
+     * gets a message and no dialog.
+     */
+    private void ShowScrollDialog(String sKey, double max, double setp, TextView tvValue, String title){
+        double minval = Double.parseDouble(PublicFunction.GetMapValue000(mMapParentPrice, sKey));
+        if(minval > max){
+            Toast.makeText(ChangePriceTyfActivity.this, "上级" + title + "高于上限，暂无可选值！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        initScrollDialog(minval, max, setp, tvValue, title);
+        mScrollDialog.show();
+    }
+
+    /**
+     * Returns the selectable values in ascending order: every step from min, then max itself, and
+     * the current value when it lies between them. Decimal arithmetic keeps the steps exact. The
+     * set is empty when min is above max.
+     */
+    private TreeSet<BigDecimal> GetOptions(double min, double max, double setp, BigDecimal current){
+        TreeSet<BigDecimal> options = new TreeSet<>();
+        BigDecimal low = BigDecimal.valueOf(min);
+        BigDecimal high = BigDecimal.valueOf(max);
+        if(low.compareTo(high) > 0) return options;
+
+        BigDecimal step = BigDecimal.valueOf(setp);
+        for(BigDecimal option = low; option.compareTo(high) <= 0; option = option.add(step)){
+            options.add(option);
+        }
+        options.add(high);
+        if(current.compareTo(low) > 0 && current.compareTo(high) < 0) options.add(current);
+        return options;
+    }
+
+    /**
+     * Builds a new bottom sheet whose wheel lists the values GetOptions gives for min, value and
+     * setp, and writes the chosen entry as text into m_TvValue. The caller still has to show the
+     * dialog. The current text of m_TvValue must be a number; it decides where the wheel opens.
      */
     public void initScrollDialog(double min, double value, double setp, TextView m_TvValue, String title) {
         mScrollDialog = new Dialog(this, R.style.dialog_bottom_full);
@@ -281,16 +303,14 @@
         //从最小值按步长生成选项，并定位到当前值处
         final List<Object> data = new ArrayList<>();
         int curIndex = 0;
-        // The 0.001 slack keeps the cap as the last option when repeatedly adding the step drifts
-        // just above it. If min is already above value, the list stays empty.
-        while (min <= value + 0.001){
-            data.add(PublicFunction.DoubleToString(min));
-            double db = Double.parseDouble(sValue);
-            // curIndex counts the options below the current value, so the wheel lands on the first
-            // option not below it. Example: min 1.0, cap 3.0, step 0.5 and current 2.0 give five
-            // options; 1.0 and 1.5 are below 2.0, so index 2 selects 2.0.
-            if(db > min) curIndex++;
-            min+=setp;
+        BigDecimal current = BigDecimal.valueOf(Double.parseDouble(sValue));
+        // The wheel opens on the last option not above the current value: the value itself when it
+        // is in range, the first option when it is below the range, the cap when it is above.
+        for(BigDecimal option : GetOptions(min, value, setp, current)){
+            String sOption = PublicFunction.DoubleToString(option.doubleValue());
+            // Values that read the same as text are listed once.
+            if(!data.contains(sOption)) data.add(sOption);
+            if(option.compareTo(current) <= 0) curIndex = data.size() - 1;
         }
         wheelPicker.setData(data);
         wheelPicker.setSelectedItemPosition(curIndex);
@@ -302,7 +322,9 @@
                 int index = wheelPicker.getCurrentItemPosition();
                 // The wheel position indexes straight into data, so the displayed text is exactly
                 // the formatted option string.
-                m_TvValue.setText((CharSequence)data.get(index));
+                // An empty wheel has no entry to write.
+                if(index >= 0 && index < data.size())
+                    m_TvValue.setText((CharSequence)data.get(index));
                 mScrollDialog.dismiss();
             }
         });
